When more than one RFID reader is available, the scan dialog silently connects to whichever is listed first. In barcode mode it opens the first scanner whose name has a supported prefix. In a room with several handhelds, the operator can end up collecting reads from a colleague's device.

If several usable devices are listed, the operator should be asked by name which one to use, and that answer should hold if the readers are restarted within the same dialog. With a single usable device nothing should change, and stopping the readers must not leave the question on screen.

The two setup paths make the same silent decision in different ways. The RFID path returns when the list from the API is null or empty and otherwise takes availableRFIDReaderList.get(0). The barcode path walks mScannerInfoList, stores the first scanner whose name starts with one of two prefixes in mDcsScannerInfo, and breaks. In both cases list order decides, and the operator has no say in that order.

That matters because the choice determines whose reads end up in the tag list. Suppose the RFID list holds "R-1" and "R-2" and the operator is holding R-2. Today get(0) returns R-1 and its RFIDReader is the one that gets connected. With two scanners whose names share the first prefix and end in 01 and 02, the loop breaks on 01 and a session is established with it, even when 02 is the one in the operator's hand.

The obvious alternative is the Bluetooth picker that selectDevice already opens. Its callback receives a BluetoothDeviceModel, checks it for null and then simply calls initReaders, so the selection never reaches the setup code. Wiring it through would mean matching a Bluetooth record against two different SDK lists, and the picker only opens when no reader is listed anyway. The ambiguity lives in the SDK lists themselves, so that is where I want to ask the question, using the names those SDKs report.

A plain AlertDialog with a list of names is enough. I title it with companyDevices.getName(), which tells the operator what kind of device is being asked about and needs no new string resource. Both paths can share this one chooser, because each only needs a list of names and a position back.

The decision of whether to ask goes into one small function, findDeviceIndex. While nothing has been chosen, it returns 0 for a single name and -1 for several. Once a name has been chosen, it returns that name's position, or -1 if the name is no longer listed. So ["R-1"] gives 0 and connects exactly as now, while ["R-1", "R-2"] gives -1 and opens the chooser. After R-2 is picked, the same list gives 1.

I deliberately do not fall back to the only remaining device once a choice has been made. If the operator picks R-2 and it drops off, leaving just R-1, connecting R-1 quietly would be the same fault in a new form. Returning -1 puts up a chooser with one entry, so the operator at least sees that the device on offer is a different one.

On the RFID side I prefer not to carry the ReaderDevice object from the chooser into the connection code. The click stores the name and calls initReaders, and setup then fetches a fresh list and finds the name in it. This keeps the long connect and configuration sequence where it is, and it goes through the same error handling as any other start. The cost is a second lookup, which is small next to waiting for a person to tap.

Matching by name has a limit on that path: if two RFID readers report the same name, indexOf finds the first of them. Two identical rows would be no use to the operator either, and reader names probably carry a serial number, so I accept this. The barcode path is a little better off, because the chosen position goes straight to the matching DCSScannerInfo; only a later restart would resolve a duplicated name to the first one.

The barcode path cannot simply start over the way RFID does, because by the time scanners are listed mZebraHandler already exists with its delegate set. So I collect every scanner with a supported prefix and either open the one findDeviceIndex points at or ask and open the one picked. Establishing the session and updating the label move into open_Barcode_Session so both branches end the same way: "Connected" on success and the result name otherwise. No match still reports app_bluetooth_none_paired and returns.

There is a trap in mScannerInfoList. It is a field passed to dcssdkGetAvailableScannersList, and nothing empties it just before that call. If the SDK appends, a second setup would see the same scanner twice. Today that is harmless, since the loop stops at the first hit, but once matches are counted a lone scanner could look like two and raise a pointless question. Clearing the list immediately before it is filled settles this whichever way the SDK behaves.

The chosen name lives in a field of the dialog, and stopping does not reset it. A settings change probably restarts the readers, and being asked again each time would be irritating. A new dialog starts with no choice, which is right, since a different person may be holding a different device by then. I do not want to store the answer in the application settings, because a shared tablet would then carry one operator's pick over to the next.

The chooser also has to go away when the readers stop. Otherwise a tap could start a connection after teardown, or call into an SDK handler that is gone. stop_RFID_Zebra therefore closes it right after setting mFinishReader, before any reader is released. chooseDevice also closes an earlier chooser before showing a new one, so two setups in a row cannot stack questions. If the operator backs out of the chooser, nothing is opened and the dialog waits, just as it does when the Bluetooth picker yields null.

The visible change is confined to the case of several usable devices. An empty RFID list still returns silently, a single reader is still connected without a prompt, and a barcode list with one supported scanner among unsupported ones still opens that scanner, because only matching names are counted. The chooser likewise lists only supported scanners.

Tests should pin down the decision first: one name with no choice gives 0, two names with no choice give -1, a remembered second name gives 1, and a remembered name missing from a one-entry list gives -1. Beyond that, I would check that no reader is connected while the question is open, that picking the second scanner establishes a session with its ID, that a stop closes the chooser, and that a second barcode setup with one scanner does not ask. The connection itself still needs checking on real hardware with two devices in range.

@@ -13,8 +13,10 @@
 
 import logistics.hub.melmerix.com.hublib.readers.IDialog_Scanner;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
@@ -110,6 +112,16 @@
      */
     private int mNotificationEvents;
 
+    /**
+     * Name of the reader or scanner the operator picked; null until a choice is made. It is kept
+     * when the readers stop, so a restart in the same dialog does not ask again.
+     */
+    private String mChosenDeviceName;
+    /**
+     * Last chooser shown by chooseDevice, kept so that stop_RFID_Zebra can close it.
+     */
+    private AlertDialog mDeviceChooser;
+
     public Dialog_RFID_Scanner_Dot_R900(BaseActivity activity, CompanyDevices deviceModel, AppInit.SCAN_TYPE scanType,
                                         IDialog_Scanner iScannerResult, Integer requestCode, boolean isIgnoreSameTag) {
         super(activity, deviceModel, scanType, null, iScannerResult, requestCode, isIgnoreSameTag);
@@ -186,9 +198,25 @@
                     if (availableRFIDReaderList == null || availableRFIDReaderList.isEmpty())
                         return;
 
-                    // Always takes the first listed reader; no choice is offered when several are
-                    // available.
-                    ReaderDevice readerDevice = availableRFIDReaderList.get(0);
+                    ArrayList<String> names = new ArrayList<>();
+                    for (ReaderDevice device : availableRFIDReaderList) {
+                        names.add(device.getName());
+                    }
+
+                    int index = findDeviceIndex(names);
+                    if (index < 0) {
+                        // Nothing is connected yet. Setup starts again after the choice and finds
+                        // the chosen name in a fresh list.
+                        chooseDevice(names, new IDeviceChoice() {
+                            @Override
+                            public void OnDeviceChosen(int position) {
+                                Dialog_RFID_Scanner_Dot_R900.this.initReaders();
+                            }
+                        });
+                        return;
+                    }
+
+                    ReaderDevice readerDevice = availableRFIDReaderList.get(index);
                     mZebraReader = readerDevice.getRFIDReader();
 
                     // A reader that is already connected is disconnected first so that connect
@@ -304,6 +332,9 @@
                     mZebraHandler.dcssdkSetDelegate(mIDcsSdkApiDelegate);
 
                     //get available connected scanners
+                    // Emptied first so that a scanner listed by an earlier setup is not counted
+                    // twice below.
+                    mScannerInfoList.clear();
                     mZebraHandler.dcssdkGetAvailableScannersList(mScannerInfoList);
 
                     // Subscribes to appearance, disappearance, session start and end, and barcode
@@ -316,30 +347,36 @@
 
                     if (mScannerInfoList != null) {
                         mDcsScannerInfo = null;
-                        // The first scanner whose name has one of the two prefixes is chosen, and
-                        // the loop breaks on it.
+                        // Only scanners whose name has one of the two prefixes can be opened, so
+                        // only those are offered.
+                        final ArrayList<DCSScannerInfo> matchingScanners = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
                         for (DCSScannerInfo scannerInfo : mScannerInfoList) {
                             if (scannerInfo.getScannerName().startsWith("RFD8500")
                                     || scannerInfo.getScannerName().startsWith("RFD2000")) {
-                                mDcsScannerInfo = scannerInfo;
-                                break;
+                                matchingScanners.add(scannerInfo);
+                                names.add(scannerInfo.getScannerName());
                             }
                         }
 
                         // With no matching scanner the error is reported and the handler stays
                         // open until stop_RFID_Zebra closes it.
-                        if (mDcsScannerInfo == null) {
+                        if (matchingScanners.isEmpty()) {
                             mIScannerResult.OnScannerError(AppInit.SCAN_ERROR.GENERIC, getContext().getString(R.string.app_bluetooth_none_paired));
                             return;
                         }
 
-                        // The label shows "Connected" on success and the result name otherwise;
-                        // finish is enabled later by the session-established callback, not here.
-                        DCSSDKDefs.DCSSDK_RESULT result = mZebraHandler.dcssdkEstablishCommunicationSession(mDcsScannerInfo.getScannerID());
-                        if (result == DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
-                            updateScanLabel("Connected");
+                        int index = findDeviceIndex(names);
+                        if (index >= 0) {
+                            open_Barcode_Session(matchingScanners.get(index));
                         } else {
-                            updateScanLabel(result.toString());
+                            // The handler stays open while the operator chooses.
+                            chooseDevice(names, new IDeviceChoice() {
+                                @Override
+                                public void OnDeviceChosen(int position) {
+                                    open_Barcode_Session(matchingScanners.get(position));
+                                }
+                            });
                         }
                     }
                 }
@@ -358,6 +395,8 @@
         // Set before anything is released so that listener and handler callbacks arriving during
         // teardown drop their data.
         mFinishReader = true;
+        // Closed before the release below so that no device can be picked after a stop.
+        closeDeviceChooser();
         if (mZebraReader != null) {
             if (mZebraReader.isConnected()) {
                 try {
@@ -434,6 +473,62 @@
         }
     }
 
+    /**
+     * Receives the position picked in the list given to chooseDevice.
+     */
+    private interface IDeviceChoice {
+        void OnDeviceChosen(int position);
+    }
+
+    /**
+     * Returns the position of the device to open, or -1 when the operator has to pick one. A
+     * chosen device that is no longer listed gives -1 too, so it is never swapped silently.
+     */
+    private int findDeviceIndex(ArrayList<String> names) {
+        if (mChosenDeviceName == null)
+            return names.size() == 1 ? 0 : -1;
+        return names.indexOf(mChosenDeviceName);
+    }
+
+    /**
+     * Asks the operator which of the named devices to use. Backing out opens nothing and leaves
+     * the dialog waiting with no reader.
+     */
+    private void chooseDevice(final ArrayList<String> names, final IDeviceChoice deviceChoice) {
+        closeDeviceChooser();
+        mDeviceChooser = new AlertDialog.Builder(getContext())
+                .setTitle(companyDevices.getName())
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chooser closes itself after this call.
+                        mDeviceChooser = null;
+                        mChosenDeviceName = names.get(which);
+                        deviceChoice.OnDeviceChosen(which);
+                    }
+                })
+                .show();
+    }
+
+    private void closeDeviceChooser() {
+        if (mDeviceChooser != null) {
+            mDeviceChooser.dismiss();
+            mDeviceChooser = null;
+        }
+    }
+
+    private void open_Barcode_Session(DCSScannerInfo scannerInfo) {
+        mDcsScannerInfo = scannerInfo;
+        // The label shows "Connected" on success and the result name otherwise; finish is enabled
+        // later by the session-established callback, not here.
+        DCSSDKDefs.DCSSDK_RESULT result = mZebraHandler.dcssdkEstablishCommunicationSession(mDcsScannerInfo.getScannerID());
+        if (result == DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
+            updateScanLabel("Connected");
+        } else {
+            updateScanLabel(result.toString());
+        }
+    }
+
 
     /**
      * Called by the reader for read notifications; each event drains up to 100 tags.
